When the device reports a new mode, the tab indicator on the device screen jumps straight to the new source tab. Nothing shows where it came from, so a mode changed on the device itself is easy to miss. We want the indicator to slide briefly from the tab it was on to the new one. If another mode arrives during a slide, it should carry on from where it is. The title highlight should still move at once. The first mode shown after the screen opens should appear in place, with no slide.

For a mode update, the observer takes the integer value out of the DeviceMode and makes two calls on the navigator. onPageSelected moves the title highlight, and onPageScrolled, with a zero offset and zero pixels, puts the indicator on the tab. The existing comment says why both are made by hand: no ViewPager feeds this navigator. That also explains the jump. A pager would send a run of scroll positions on the way to a page, whereas here the navigator only ever hears about the destination.

What is missing, then, is the series of positions in between, and onPageScrolled already takes them. It accepts a tab and a fraction towards the next one, so any point between tabs can be expressed with the call that is made today. I don't need a different indicator or a pager, only something that produces a float over time. ValueAnimator from the platform does that, and a DecelerateInterpolator gives a quick start and a soft landing. I settle on 200 milliseconds, long enough for the eye to follow and short enough not to lag behind the device.

Take a device going from mode value 0 to mode value 2. Under the present code the navigator receives onPageSelected(2) and then one onPageScrolled(2, 0f, 0), and the indicator is there. With the slide, onPageSelected(2) still comes first and unchanged. The animator then runs from 0 to 2. Halfway through the duration the decelerating curve stands at 0.75 of the distance, which is position 1.5, so the navigator gets tab 1 with offset 0.5. The last frame is position 2, which splits into tab 2 with offset 0, exactly the call made today. The end state is therefore the same.

The very first value needs different treatment. On opening, there is no earlier tab to slide from, and gliding away from tab 0 would suggest a change that never happened. The activity registers a dedicated observer for the mode data, constructed with mode 4, so state kept in the instance belongs to the indicator alone. A recreated screen probably constructs a fresh observer, which means its first value is placed directly as well. So I keep the last position sent, together with the navigator it was sent to, and slide only when that same navigator has been placed before.

Remembering the navigator rather than a plain flag covers one more case. The indicator view hands out its navigator on each update, and nothing in this branch guarantees that it is always the same object. If it is swapped, the remembered position describes an indicator that is no longer on screen. Comparing references sends such an update down the direct path, and the null initial value doubles as the marker for nothing placed yet, so I need no sentinel tab number.

Updates can also arrive close together. Suppose the slide from 0 to 2 has reached position 1.5 when mode value 0 comes in. If I stored only the target tab, the next slide would begin at 2 and the indicator would visibly snap forward before turning back. Because I record the position on every frame, the new slide starts at 1.5 and heads for 0. The running animator has to be cancelled first, otherwise two animators would push the same indicator in opposite directions.

A repeated value is simpler. When the indicator already rests on the reported tab, I make the single zero-offset call, as happens now, and start no animator. If the repeat arrives while a slide to that tab is still under way, the slide is restarted from its present position towards the same target. It takes slightly longer to settle but never moves backwards, and I don't think that deserves an extra field for the target.

Splitting a position into tab and offset deserves a little care. A cast to int truncates towards zero, which would give a negative offset for positions below zero. I have no reason to expect a negative mode value, but Math.floor keeps the offset from going negative in any case. A whole number always yields offset 0, so the direct path passes the navigator the same arguments as the present call, whatever the value is.

I considered delaying the title highlight until the slide ends, so that both arrive together. I prefer to leave it immediate: the highlight is the actual statement of which source is active, and the indicator merely illustrates the move. The null checks around both calls stay, so with no navigator set nothing is selected and no new slide starts. The constructor and the public fields are untouched, so the places that register these observers need no attention.

One thing still has to be checked: whether a tap on a tab moves the indicator from somewhere else in the screen before the device confirms the mode. If it does, the remembered position would be out of date and the slide would start from the old tab. The class comment and the comment above the two navigator calls both need rewording, since the indicator no longer lands through one zero-offset scroll.

A test could use a CommonNavigator subclass that records its calls. It should pin down that a first value of 2 produces one scroll to tab 2 with offset 0, that a following 0 ends on tab 0 with offset 0 after intermediate positions, that onPageSelected comes before any scroll, and that a value arriving mid-slide continues from the last recorded position. A repeat at rest should give exactly one scroll call.

@@ -1,12 +1,15 @@
 /*
  * Pushes device state from LiveData into DeviceActivity's views, one observer instance per
  * observed value, with the mode given at construction. It updates level text, name, the power
- * icon, volume, the selected source tab and two switches. The power value it stores in currentTab
- * is what DeviceClickListener later reads to decide which power state to send.
+ * icon, volume, the selected source tab and two switches. A later change of source tab slides the
+ * indicator across instead of jumping it. The power value it stores in currentTab is what
+ * DeviceClickListener later reads to decide which power state to send.
  */
 package app.ui.handlers;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,14 @@
 
     public final int mode;
     public final DeviceActivity activity;
+
+    private static final long INDICATOR_SLIDE_MS = 200L;
+
+    // Used by mode 4 only: the navigator last moved and the position last sent to it, counted in
+    // tabs. The position has a fraction while the indicator is between two tabs.
+    private CommonNavigator indicatorNavigator;
+    private float indicatorPosition;
+    private ValueAnimator indicatorSlide;
 
     public DeviceUiObserver(DeviceActivity activity, int mode) {
         this.mode = mode;
@@ -69,16 +80,16 @@
                 int modeValue = deviceMode.value;
                 Log.i("DeviceMode", "updateDeviceUi: " + modeValue);
                 // With no ViewPager calls feeding the navigator, both calls are made by hand.
-                // onPageSelected moves the title highlight, and onPageScrolled with zero offset
-                // places the indicator on that tab. Either call is skipped while no navigator is
-                // set.
+                // onPageSelected moves the title highlight at once, and moveIndicator feeds
+                // onPageScrolled until the indicator rests on that tab. Either step is skipped
+                // while no navigator is set.
                 IPagerNavigator modeHandle = ((ActivityDeviceBinding) activity.binding).magicIndicator.getNavigator();
                 if (modeHandle != null) {
                     ((CommonNavigator) modeHandle).onPageSelected(modeValue);
                 }
                 IPagerNavigator modeHandle2 = ((ActivityDeviceBinding) activity.binding).magicIndicator.getNavigator();
                 if (modeHandle2 != null) {
-                    ((CommonNavigator) modeHandle2).onPageScrolled(modeValue, 0f, 0);
+                    moveIndicator((CommonNavigator) modeHandle2, modeValue);
                     break;
                 }
                 break;
@@ -100,4 +111,35 @@
                 break;
         }
     }
+
+    // Slides from the last position sent, which may lie between two tabs if a slide was cut short.
+    // The first move on a navigator has no earlier tab to come from, so it lands directly.
+    private void moveIndicator(final CommonNavigator navigator, int tab) {
+        if (indicatorSlide != null) {
+            indicatorSlide.cancel();
+            indicatorSlide = null;
+        }
+        if (navigator != indicatorNavigator || indicatorPosition == tab) {
+            indicatorNavigator = navigator;
+            placeIndicator(navigator, tab);
+            return;
+        }
+        indicatorSlide = ValueAnimator.ofFloat(indicatorPosition, tab);
+        indicatorSlide.setDuration(INDICATOR_SLIDE_MS);
+        indicatorSlide.setInterpolator(new DecelerateInterpolator());
+        indicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIndicator(navigator, ((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        indicatorSlide.start();
+    }
+
+    // onPageScrolled wants the tab on the left and the fraction of the way to the next one.
+    private void placeIndicator(CommonNavigator navigator, float position) {
+        indicatorPosition = position;
+        int leftTab = (int) Math.floor(position);
+        navigator.onPageScrolled(leftTab, position - leftTab, 0);
+    }
 }
